The technical-analysis section of the instrument overview lays out every entry it receives at once, so a long list makes the section very tall and pushes down whatever follows it. Show only the first three entries at first. When there are more, offer a control below them that says how many are hidden, reveals the rest, and folds them away again. The choice should survive rotation and a reload, and screen readers should recognise the control as expandable. Lists of three or fewer, the loading placeholder and the empty message should look as they do today.

The section body calls list.forEach and emits one TechnicalAnalysisListItem per entry, with no upper bound. The comment above the loop says as much: every entry is composed at once. An overview is meant to give a quick impression, yet here the height of the block depends entirely on how many articles arrive. The list comes in whole and the section has no notion of a preview, so the fix belongs here, where the rows are produced.

I want a short preview with a toggle. The first COLLAPSED_ITEM_COUNT entries, three of them, are always shown in the order they arrive, and the rest appear only when isExpanded is true. A lazy list is the obvious alternative, but it would bring its own scrolling into what is probably already a vertically scrolling screen, and it would not make the section any shorter. Asking callers to pass a trimmed list is worse: the section could no longer tell how many entries are held back, and every caller would need its own expand logic. Keeping the state inside means the parameters stay as they are.

Where the flag lives matters. If it were remembered inside the branch that draws the rows, it would be lost whenever isLoading turns true, because the shimmer then replaces that branch. I therefore declare it at the top of the composable, before InstrumentDataSection, so an expanded section is still expanded after a reload. I use rememberSaveable rather than plain remember so that rotation keeps it too; a Boolean needs no custom saver. One consequence is that if the same composition is reused for a different instrument, the flag carries over. Whether that ever happens depends on the navigation, which still has to be checked, and it would be harmless anyway.

Take seven entries. Today they give seven rows and nothing else. With the preview, the first pass gives three rows and a toggle reading "+4 ▾"; tapping it gives all seven rows and a toggle reading "▴", and a second tap returns to three. With exactly three entries, both versions draw three rows, and list.size > COLLAPSED_ITEM_COUNT is false, so no toggle appears. Four entries are the smallest case that changes: three rows and "+1 ▾".

The toggle label is deliberately made of a number and an arrow. A phrase such as "show all" would need new translated string resources, which live outside this file, and a hard-coded English phrase would clash with the titles here that go through stringResource. An arrow alone tells a screen reader little, so the row has a button role and also publishes the expand or collapse semantics action that matches its state. Accessibility services can then present it as collapsed or expanded in the user's own language. The text reuses the body style and colour of the empty message, and the clickable area spans the full width, with vertical padding inside it for a more comfortable touch target.

Row clicks need no care beyond what is there: each lambda still captures its own item, and taking a prefix of the list does not change which object is passed to onItemClicked. If the list shrinks to three or fewer while expanded, the toggle disappears and all rows are shown; if it grows again, the section is still expanded, which respects the last choice. The header comment promises one row per entry, and the loop comment says everything is composed at once, so both have to be reworded.

A Compose UI test should pin the boundary: three entries show no toggle, four show three rows and "+1 ▾". It should also tap through expand and collapse with seven entries, check that tapping a revealed row hands back that exact entry, and flip isLoading on and off while expanded to prove that the rows come back unfolded. A state-restoration test can cover rotation.

@@ -1,16 +1,27 @@
 /*
  * Renders the technical-analysis block of an instrument overview inside a titled
  * InstrumentDataSection, in one of three states: a shimmer placeholder, an empty-state message, or
- * one row per list entry. The section pads the caller's modifier by 16dp horizontally and 8dp
- * vertically.
+ * one row per list entry. A longer list starts cut to its first COLLAPSED_ITEM_COUNT rows, with a
+ * toggle below them that reveals or hides the rest. The section pads the caller's modifier by 16dp
+ * horizontally and 8dp vertically.
  */
 package com.brilaria.feature.self_trading.instrument_card.overview.components.analysis
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.brilaria.core.domain.discovery.model.DiscoveryNewsListItem
@@ -21,6 +32,9 @@
 import com.brilaria.feature.self_trading.analytics_news.technical_analysis.components.TechnicalAnalysisShimmer
 import com.brilaria.feature.self_trading.instrument_card.overview.components.InstrumentDataSection
 
+// Number of rows shown before the user expands the section.
+private const val COLLAPSED_ITEM_COUNT = 3
+
 @Composable
 internal fun TechnicalAnalysisSection(
     modifier: Modifier = Modifier,
@@ -28,6 +42,8 @@
     isLoading: Boolean,
     onItemClicked: (DiscoveryNewsListItem) -> Unit,
 ) {
+    // Held outside the loading branch so that a reload does not fold the section again.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
     InstrumentDataSection(modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         title = stringResource(R.string.instrument_technical_analysis_title)) {
         val isEmpty = list.isEmpty()
@@ -42,9 +58,10 @@
                     style = forexTypography.body1Regular14.copy(color = forexColors.primaryOnLight)
                 )
             } else {
-                // Every entry is composed at once in the section body, each row showing the item's
-                // name, source text, date and growing flag.
-                list.forEach { item ->
+                // Only the first entries are composed until the section is expanded, each row
+                // showing the item's name, source text, date and growing flag.
+                val visibleItems = if (isExpanded) list else list.take(COLLAPSED_ITEM_COUNT)
+                visibleItems.forEach { item ->
                     TechnicalAnalysisListItem(
                         title = item.name,
                         source = item.source.asString(),
@@ -56,6 +73,23 @@
                         onItemClicked(item)
                     }
                 }
+                if (list.size > COLLAPSED_ITEM_COUNT) {
+                    Text(
+                        text = if (isExpanded) "▴" else "+${list.size - COLLAPSED_ITEM_COUNT} ▾",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                            .semantics {
+                                if (isExpanded) {
+                                    collapse { isExpanded = false; true }
+                                } else {
+                                    expand { isExpanded = true; true }
+                                }
+                            }
+                            .padding(vertical = 8.dp),
+                        style = forexTypography.body1Regular14.copy(color = forexColors.primaryOnLight)
+                    )
+                }
             }
         }
     }
